Showing the view again resumes rendering even when the application had suspended it itself, and calling resume on a hidden view starts rendering nobody can see. Rendering also keeps running when the layout file declares the view hidden, or when a parent or the window is hidden.

Rendering should run only while the view can be seen and the application has not suspended it. A resume on a hidden view should take effect once it is shown. After destroy, visibility changes should leave rendering alone. Showing or hiding need no longer pass through overridden suspend or resume methods.

The view has two independent reasons to stop rendering, and the present code folds them into one. The application can call suspend, for example when a screen is paused, and setVisibility calls the very same suspend and resume when the view is hidden or shown. Both routes end in a plain forward to mImpl, and nothing remembers who asked.

The clearest symptom is a short sequence. The application calls suspend() on a visible view, then setVisibility(View.GONE), then setVisibility(View.VISIBLE). Today mImpl receives suspend, suspend, resume, so rendering is running at the end although the application never lifted its own request. What I want is that mImpl receives one suspend and nothing more until the application calls resume().

The mirror case is just as wrong. With the view at GONE, a call to resume() goes straight to mImpl.resume(), and a view that nobody can see starts drawing. An activity that resumes all its renderers when it comes back to the front would run into exactly this. Under the new lines the call only clears the application's request, and mImpl.resume() follows when the view is shown.

There is also a gap in what counts as hidden. Only setVisibility on this view triggers anything. A view inflated with android:visibility set to gone gets its flag from the superclass constructor, not through that override, so it begins life hidden and not suspended. Hiding a parent layout or the whole window does not call this view's setVisibility at all, so rendering carries on behind it.

I therefore keep two flags, mSuspendRequested for the application and mSuspendedByVisibility for the view being out of sight, and rendering is held while either is set. The obvious alternative is to ask mImpl.isSuspended() before hiding and restore that answer on show. That breaks as soon as the application calls suspend or resume while the view is hidden, because the remembered answer is then stale. Two flags have no such ordering problem.

A counter of outstanding suspensions would be another way, but it changes the contract for the application. Two suspend() calls followed by one resume() leave rendering running today, as far as the forwarding goes, and a counter would leave it stopped. With booleans that sequence still works, and on a view that is in sight every suspend() and resume() is still forwarded one for one. That matters because I do not know how mImpl treats repeated calls or what state it starts in.

For deciding whether the view is out of sight I compute the state afresh instead of trusting the callback arguments. The argument of onVisibilityChanged describes changedView, which may be an ancestor: a parent turning VISIBLE says nothing about this view if it is itself GONE. The view's own flag comes first, then isShown() for the ancestors and getWindowVisibility() for the window.

Those last two only make sense while the view is attached. Outside a window isShown() is false and getWindowVisibility() is GONE, so a view freshly constructed in code would look hidden and an early resume() would be withheld. To avoid that, a view with no window is judged by its own visibility alone. Once it is attached, onAttachedToWindow takes the parents and the window into account, which also covers a view added to a layout that is already hidden.

Removal from a window needs some care. The platform passes GONE to onWindowVisibilityChanged on the way out, while getWindowVisibility() still reports the window's own value. By reading the latter, I leave a visible view's rendering state alone when it is removed, which is how it behaves now. A view removed while its window is hidden keeps that suspension until it is attached again or its own visibility changes. I prefer this to resuming on detach, because an activity being torn down goes through precisely that path and should not wake the renderer.

The order in setVisibility stays: the view is shown before rendering resumes, and rendering is suspended before the view is hidden. When attached, the superclass call also reaches onVisibilityChanged, so the resume may already happen inside it, but the visibility flag is set by then. The following update finds the flag unchanged and does nothing, so mImpl hears only one call. Going from INVISIBLE to GONE likewise no longer sends a second suspend.

Construction has one trap. Some platform versions call onVisibilityChanged from the superclass constructor when the attributes set a visibility, and at that moment mImpl is still null. The shared update method returns early in that case, and the attribute constructor runs the same check again right after mImpl is assigned. The other constructors have no attributes, so their view always starts VISIBLE and needs no such step.

Following the window also means the platform can now reach mImpl without the application doing anything, including after destroy(). An activity that destroys the view and then stops would otherwise trigger a suspend on a destroyed implementation. Whether mImpl tolerates that still has to be checked, so I would not rely on it: destroy() sets a flag, and visibility changes are ignored from then on. Explicit suspend() and resume() calls do not consult that flag.

Two consequences deserve attention from callers. Work that depends on rendering, probably including some screenshots, now waits when a parent or the window is hidden, as it presumably does already when the view itself is hidden. And setVisibility no longer calls the public suspend() and resume(), because those now carry the application's intent; a subclass overriding them to observe visibility stops hearing about it. Routing visibility through them again would bring back the very confusion I am removing. The flags are also unsynchronised, which assumes suspend and resume are called on the UI thread; that is probably true but should be confirmed.

Tests should pin down the sequences and not the flags. After suspend, hide, show, the view must still be suspended, and a later resume() must start it. After hide, resume, show, rendering must start only at the show. A view inflated as gone must begin suspended and start when shown. Hiding and showing a parent must suspend and resume once each, and a parent becoming visible must not wake a view that is itself GONE. Finally, hiding the view after destroy() must not reach the implementation.

@@ -2,9 +2,9 @@
  * Android TextureView that renders a 3D scene and fulfils IRenderer by forwarding nearly every
  * call to one SXRViewImpl. Construction builds that implementation from an explicit configuration
  * or from XML attributes and installs a SurfaceTextureListener. That listener hands each surface
- * the view receives, resizes or loses to the implementation. Visibility changes drive suspend and
- * resume, so rendering stops while the view is hidden. Background colors and drawables are refused
- * with a log warning.
+ * the view receives, resizes or loses to the implementation. Rendering stops while the view, one of
+ * its ancestors or its window is hidden, and also while the application has suspended it; it runs
+ * only when neither reason holds. Background colors and drawables are refused with a log warning.
  */
 package com.samsung.android.sxr;
 
@@ -23,6 +23,24 @@
    */
   private final SXRViewImpl mImpl;
 
+  /**
+   * Set by suspend and cleared by resume. Visibility changes never touch it, so a suspension asked
+   * for by the application outlives hiding and showing the view.
+   */
+  private boolean mSuspendRequested;
+
+  /**
+   * True while rendering is held back because the view cannot be seen. Independent of
+   * mSuspendRequested; rendering runs only when both are false.
+   */
+  private boolean mSuspendedByVisibility;
+
+  /**
+   * Set by destroy. The platform may still report visibility changes afterwards, and those must not
+   * reach the implementation any more.
+   */
+  private boolean mDestroyed;
+
   public SXRTextureView(Context context) {
     // A null configuration is passed on to SXRViewImpl as it is.
     this(context, (SXRContextConfiguration) null);
@@ -34,6 +52,10 @@
     // The attributes are turned into a configuration first, so XML inflation and construction in
     // code both go through create.
     mImpl = create(context, SXRViewImpl.createFromAttr(context, attrs));
+
+    // The attributes may declare the view hidden. The superclass applies that without calling
+    // setVisibility, so the initial state is picked up here.
+    updateVisibilitySuspension(isOutOfSight());
   }
 
   public SXRTextureView(Context context, SXRContextConfiguration config) {
@@ -44,17 +66,31 @@
 
   @Override
   public void destroy() {
+    mDestroyed = true;
     mImpl.destroy();
   }
 
+  /**
+   * Suspends rendering until resume is called. Hiding and showing the view in between does not end
+   * the suspension.
+   */
   @Override
   public void suspend() {
-    mImpl.suspend();
-  }
-
+    mSuspendRequested = true;
+    // While the view is out of sight the implementation is suspended already.
+    if(!mSuspendedByVisibility)
+      mImpl.suspend();
+  }
+
+  /**
+   * Ends a suspension started by suspend. If the view is out of sight, rendering starts only once
+   * it can be seen again.
+   */
   @Override
   public void resume() {
-    mImpl.resume();
+    mSuspendRequested = false;
+    if(!mSuspendedByVisibility)
+      mImpl.resume();
   }
 
   @Override
@@ -107,15 +143,42 @@
     if(getVisibility() == visibility)
       return;
     // Order matters: the view is shown before rendering resumes, and rendering is suspended before
-    // the view is hidden.
+    // the view is hidden. A shown view may still be out of sight because of a parent or the window.
     if(visibility == View.VISIBLE) {
       super.setVisibility(visibility);
-      resume();
+      updateVisibilitySuspension(isOutOfSight());
     }
     else if(visibility == View.INVISIBLE || visibility == View.GONE) {
-      suspend();
+      updateVisibilitySuspension(true);
       super.setVisibility(visibility);
     }
+  }
+
+  /**
+   * Runs when this view or one of its ancestors changes visibility.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The argument describes changedView only: a parent may become visible while this view stays
+    // hidden. The state is therefore worked out afresh.
+    updateVisibilitySuspension(isOutOfSight());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The argument is also GONE when the view is merely being removed from its window.
+    // isOutOfSight asks for the window's own visibility, so a removal alone changes nothing.
+    updateVisibilitySuspension(isOutOfSight());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The new parents or the new window may be hidden already, or visible where the previous ones
+    // were hidden.
+    updateVisibilitySuspension(isOutOfSight());
   }
 
   public void remove3DScene() {
@@ -256,6 +319,33 @@
   public SXRTexture2D makeScreenShot(SXRScreenshotOptions options)
   {
     return mImpl.makeScreenShot(options);
+  }
+
+  /**
+   * Tells whether the view itself, one of its ancestors or its window is hidden. Outside a window
+   * only the view's own visibility counts, so a view that is not attached yet can still render.
+   */
+  private boolean isOutOfSight() {
+    if(getVisibility() != View.VISIBLE)
+      return true;
+    return isAttachedToWindow() && (!isShown() || getWindowVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Records whether the view is out of sight and suspends or resumes the implementation when that
+   * changes, unless the application keeps it suspended anyway.
+   */
+  private void updateVisibilitySuspension(boolean outOfSight) {
+    // mImpl is null when the superclass constructor reports a visibility set by the attributes.
+    if(mImpl == null || mDestroyed || mSuspendedByVisibility == outOfSight)
+      return;
+    mSuspendedByVisibility = outOfSight;
+    if(mSuspendRequested)
+      return;
+    if(outOfSight)
+      mImpl.suspend();
+    else
+      mImpl.resume();
   }
 
   /**
